`Raster.fill` draws slanted edges wrongly when a vertex lies far outside the tile, as can happen with a strongly magnified shape. The part inside the tile turns into steps several pixels wide, and extreme but finite coordinates can leave an edge with no usable position at all. A shape extremely far above the tile is also reported as having touched it, instead of giving null.

Coverage inside the tile should be right for any finite vertices, and a shape wholly above the tile should always return null. Ordinary shapes should change by rounding at most.

`fill` turns each polygon side that is not horizontal into an edge record: a top point in `ex` and `ey0`, a bottom in `ey1`, a `slope` and a `dir`. For every sample line `sy` it then computes the crossing as `ex[id] + (sy - ey0[id]) * slope[id]`. All of that is `Float` arithmetic, and the top point is the polygon's own vertex, wherever that vertex lies.

The trouble is cancellation. If the top vertex is far above the tile, `sy - ey0[id]` is a large number whose `Float` spacing is coarser than a pixel, so the position of the sample line is rounded away before the slope is applied. Adding a large `ex` of the opposite sign then gives a small result that carries the whole error.

Take the edge from (-100000000, -100000000) to (100, 100), which is the line x = y. Near 100000000 adjacent `Float` values are 8 apart. At `sy` = 10.03125 the difference `sy - ey0[id]` should be 100000010.03125, but it rounds to 100000008. The slope comes out as 1, so x is 8 instead of 10.03125. Every sample line from just above y = 4 to just below y = 12 gives that same x of 8, so the diagonal becomes a staircase with steps 8 pixels wide.

The far end of the range is worse. For an edge from (-3e38, -3e38) to (3e38, 3e38) both endpoints pass the `isFinite` check, yet `bx - ax` and `by - ay` each overflow to infinity. Infinity divided by infinity is NaN, so `slope` is NaN and so is every x computed from it. The finite check looks as if it rules this out, but it only covers the inputs and not their differences.

Such coordinates are plausible here. Clip paths are transformed before they are flattened and handed to `fill`, so a large scale multiplies straight into the vertices. Vertical sides are not affected by the rounding, because their slope is 0 and x is simply `ex`. That means an upright rectangle would hide the problem, while a rotated one or a magnified curve would show it.

The first step is to hold `ex`, `ey0`, `ey1` and `slope` as `Double`, and to widen the endpoints before they are subtracted. The difference of two finite `Float` values cannot overflow a `Double`, so the NaN slope is gone. Near 100000000 the spacing of `Double` is about 1.5e-8, which already removes the 8 pixel steps from the first example.

Widening alone is not quite enough for the promise of any finite vertex. In the 3e38 example, a `Double` calculation that starts from the top vertex still loses `sy` completely when it is added to 3e38, and x comes out as 0 on every line. The underlying weakness is measuring from a distant point, and a wider type only moves the distance at which it hurts.

So an edge that begins above y = 0 gets a new starting point on y = 0, and its x there comes from the cross product of the endpoints divided by their height difference. The product of two `Float` values needs at most 48 significant bits and therefore fits a `Double` exactly. The subtraction in the numerator is then rounded only once, relative to its own result, so the size of the coordinates no longer matters. The first row is never below 0, because `by0` is coerced to at least 0, so no sample line lies above the cut.

With this, both examples come out right. For the first, the numerator is -1e10 + 1e10 = 0, so the edge starts at x = 0 on y = 0 with slope 1, and `sy` = 10.03125 gives x = 10.03125. For the second, the numerator is also 0 and the slope is 6e38 / 6e38 = 1, so x equals `sy` on every line.

I considered rejecting or clamping far vertices, and neither is right. Rejecting drops a shape that legitimately covers the tile, and clamping x and y independently changes the direction of a slanted edge. The cut moves the start point along the same line, so the part inside the tile keeps its geometry. It does not touch `dir` either, so the winding contribution stays as it is.

No matching cut is needed at the bottom, since `ey1` is only compared with `sy` and never enters the formula for x. An edge that ends above the tile can be cut as well without harm: its `ey1` is at most 0, so the existing `ey1[id] <= sy` test discards it before x is computed. I still count such edges in `n`, so the `n == 0` early return keeps its present meaning.

The vertical bound has its own fault with distant shapes. `ceil(maxY).toInt() - 1` saturates at `Int.MIN_VALUE` when `maxY` is, say, -3e9, and the subtraction then wraps to `Int.MAX_VALUE`. Clamping turns that into `h - 1`, so a shape entirely above the tile passes the `by0 > by1` check. Taking 1 off while the value is still a `Float` keeps the result at `Int.MIN_VALUE`, and `fill` returns null. For `maxY` = 10 the last row is 9 either way.

The crossing goes back to `Float` once it has been computed, since by then the large terms have cancelled and the span arithmetic can stay as it is. Ordinary shapes can differ in the last bits at most. An edge from (2, -10) to (12, 10) crosses `sy` = 0.03125 at 7.015625 by the present formula, and the new one gives 7 + 0.03125 * 0.5, which is the same number. The cost is four edge arrays of twice the size, which live only for one call.

A test should fill a large triangle with the x = y diagonal as one side and compare the pixels along it with the same diagonal drawn from nearby vertices, allowing a small tolerance. It should repeat that with vertices around 3e38 and check that every coverage value is finite. It should also reverse the vertex order, so that both values of `dir` are covered, and check that a triangle with `maxY` = -3e9 returns null. A small shape partly above the tile is worth including to pin down the cut at ordinary distances.

@@ -10,9 +10,25 @@
     private const val SS = 16 // vertical samples per pixel; x coverage is exact
 
     /**
+     * Returns the x at which the line through (`ax`, `ay`) and (`bx`, `by`) meets y = 0, the top of
+     * the tile. `ay` and `by` must differ.
+     *
+     * The product of two Floats is exact in a Double, so the numerator is rounded only once and the
+     * result stays accurate however far away the points are. Stepping down from an endpoint would
+     * instead add two large values of opposite sign and lose the position inside the tile.
+     */
+    private fun xAtTop(ax: Float, ay: Float, bx: Float, by: Float): Double {
+        val cross = ax.toDouble() * by - bx.toDouble() * ay
+        return cross / (by.toDouble() - ay)
+    }
+
+    /**
      * Rasterizes `polys` and writes coverage into `out` (row stride `w`, `h` rows).
      * Returns the bounds `[x0, y0, x1, y1]` that were written, clamped to the tile, or null
      * when there is nothing to fill. When [evenOdd] is false the fill is nonzero winding.
+     *
+     * Vertices may lie any finite distance outside the tile without disturbing the coverage
+     * inside it.
      */
     fun fill(polys: List<FloatArray>, evenOdd: Boolean, w: Int, h: Int, out: FloatArray): IntArray? {
         var total = 0
@@ -20,10 +36,13 @@
         // its first point.
         for (p in polys) total += p.size / 2
         if (total == 0) return null
-        val ex = FloatArray(total)
-        val ey0 = FloatArray(total)
-        val ey1 = FloatArray(total)
-        val slope = FloatArray(total)
+        // Edges are kept in Double. Float values are 8 apart near 1e8, so an edge with a distant
+        // vertex would cross the tile in steps, and the difference of two large Floats can
+        // overflow to infinity.
+        val ex = DoubleArray(total)
+        val ey0 = DoubleArray(total)
+        val ey1 = DoubleArray(total)
+        val slope = DoubleArray(total)
         val dir = IntArray(total)
         var n = 0
         var minX = Float.MAX_VALUE
@@ -49,11 +68,26 @@
                 // Edges are stored top-down. The dir value keeps the original direction for the
                 // winding count.
                 if (ay < by) {
-                    ex[n] = ax; ey0[n] = ay; ey1[n] = by; dir[n] = 1
+                    ex[n] = ax.toDouble()
+                    ey0[n] = ay.toDouble()
+                    ey1[n] = by.toDouble()
+                    dir[n] = 1
                 } else {
-                    ex[n] = bx; ey0[n] = by; ey1[n] = ay; dir[n] = -1
+                    ex[n] = bx.toDouble()
+                    ey0[n] = by.toDouble()
+                    ey1[n] = ay.toDouble()
+                    dir[n] = -1
                 }
-                slope[n] = (bx - ax) / (by - ay)
+                // Widened before subtracting, so neither difference can overflow.
+                slope[n] = (bx.toDouble() - ax) / (by.toDouble() - ay)
+                // An edge that begins above the tile is cut at y = 0. No sample line lies above
+                // that, and crossings are then measured from a point near the samples instead of
+                // from a vertex that may be very far away. An edge that also ends above the tile
+                // is dropped by the ey1 test before its x is needed.
+                if (ey0[n] < 0.0) {
+                    ex[n] = xAtTop(ax, ay, bx, by)
+                    ey0[n] = 0.0
+                }
                 n++
             }
         }
@@ -64,7 +98,9 @@
         val by0 = floor(minY).toInt().coerceAtLeast(0)
         // The bottom is exclusive. With maxY=10, the last row is 9, since no sample in row 10 is
         // below the edge ends.
-        val by1 = (ceil(maxY).toInt() - 1).coerceAtMost(h - 1)
+        // The 1 is taken off before toInt(), which saturates: for a shape far above the tile,
+        // Int.MIN_VALUE - 1 would wrap around and select every row.
+        val by1 = (ceil(maxY) - 1f).toInt().coerceAtMost(h - 1)
         if (bx0 > bx1 || by0 > by1) return null
 
         // Active-edge scanning: one pass over all edges to sort by start scanline, then
@@ -86,7 +122,7 @@
             direct.fill(0f, bx0, bx1 + 2)
             diff.fill(0f, bx0, bx1 + 2)
             for (s in 0 until SS) {
-                val sy = y + (s + 0.5f) / SS
+                val sy = y + (s + 0.5) / SS
                 // Sample lines only move down across rows, so `next` never rewinds and each edge
                 // is activated once.
                 while (next < n && ey0[order[next]] <= sy) {
@@ -99,7 +135,9 @@
                     // Edges span [ey0, ey1), so a vertex shared by two edges is counted once.
                     if (ey1[id] <= sy) continue
                     active[j++] = id
-                    val x = ex[id] + (sy - ey0[id]) * slope[id]
+                    // Narrowed only after the sum, once any large terms have cancelled. A crossing
+                    // far to either side stays far away and is clamped to the tile below.
+                    val x = (ex[id] + (sy - ey0[id]) * slope[id]).toFloat()
                     // Insertion sort keeps xs ordered. The active set is small and changes little
                     // between samples.
                     var q = k
